The chat input bar tells its host about a finished message and a photo tap, but gives no sign that the user is composing. A host that wants to show the other side a "typing" hint has nothing to go on. Let a host optionally learn when composing starts and when it ends, once per change. Composing should end when the field becomes blank, on send, when the keyboard is reported closed, when the bar leaves the window, or after a pause in editing, three seconds unless the host picks another. Existing hosts must keep working unchanged.

The bar already listens to its text field, but the listener does nothing with what it hears. The watcher attached in init has an empty afterTextChanged, so every keystroke reaches this class and stops there. The only text event a host receives is the sendTextMessage call on a tap of tvSend. For a chat screen that leaves a real gap, because the time between the first letter and the send tap is exactly when a typing hint is useful, and the host cannot see it.

A host could find etMessage inside the bar and attach its own watcher, but then it would depend on the bar's layout and each host would have to work out again what counts as having stopped. The bar already knows about edits, about the send tap and, through softCloseStatus, about the keyboard going down. Those are the signals needed, so the decision belongs here and the host should only receive the result.

The nearest place for a new callback is OnClickIconListener, but I do not want to put it there. ChatActivity implements that interface and overrides sendImage and sendTextMessage, so another abstract method would stop it compiling. A method with an empty body would compile, but the name speaks of icon clicks, and a host would be subscribed without asking. A separate interface, OnTypingListener, with one method onTypingChanged keeps this opt-in and leaves the present contract alone.

Next is what starts composing. An edit that leaves non-blank text is the natural trigger, and I use blank rather than empty so that a few spaces do not announce a message. I also require the field to have focus. Text can enter a field without the user, most likely when the platform restores saved view state or when some code fills it in, and neither is somebody typing. User input goes to the focused field, so this check should separate the two well enough.

What ends it needs more care, because there is no event for stopping. I use an idle timer built on the view's own postDelayed and removeCallbacks, which needs no extra handler and no new import. Each qualifying edit cancels the pending Runnable and posts it again, so the timer always measures from the last edit. Three seconds is the default, and the host can pass its own value when it registers. A zero or negative value falls back to the default, since an idle time of nothing would report a stop almost as soon as the start.

Take a user who types "h" at 0 ms, reaches "he" at 1000 ms and "hey" at 2000 ms, then pauses. Under the present lines afterTextChanged runs three times with an empty body and the host hears nothing. Under the new lines the host gets onTypingChanged(true) at 0 ms, nothing for the next two edits because the state has not changed, and onTypingChanged(false) about 5000 ms in, which is 3000 ms after the last edit. If the user then clears the whole field in a single edit, nothing more is reported, because composing is already over.

The once-per-change promise rests on a single private method, updateTyping, which compares the requested state with isTyping and returns when they match. All the ways of stopping go through it, so they can overlap freely. On a stop it also removes the pending timer, so a leftover callback from an earlier burst cannot cut a later one short.

For the send tap I stop composing first, before the text is handed to sendTextMessage. If I left it to the clearing of the field, the host would see the message and only then the end of typing, and a remote side could show a typing hint beneath a message that has already arrived. With the explicit stop, sending "hi" gives onTypingChanged(false) and then sendTextMessage("hi"). The later clearing leaves blank text, asks for a stop again and is ignored. The text handed over is the same as before, and a tap on an empty field still passes an empty string.

softCloseStatus is the other early stop. A user who puts the keyboard away has usually finished for the moment, and waiting out the pause would only keep the hint stale. The method already clears isShowImm as its first step, so ending composing beside it fits, and it happens before the margin work that follows. If the user brings the keyboard back and edits again, the next edit starts a new round. I leave the opening side alone, because a raised keyboard alone does not mean that anything is being written.

The view can also go away in the middle of composing, for instance when the user leaves the screen with half a sentence in the field. A pending Runnable would then outlive the view's time in its window, and the other side could be left with a hint that never clears. I override onDetachedFromWindow to report the stop and drop the timer. This means that a host may be called while its screen is being torn down, so the interface comment has to say so.

Registration has an edge of its own. If a host replaces or removes its listener while the user is composing, the old listener should not be left believing that typing continues. The setter therefore reports the stop to the current listener before it swaps, and the new one starts from not composing. It hears a start at the next qualifying edit even if text is already there, which seems better than announcing typing on the strength of text that may be minutes old.

Order inside onMessageEdited matters too. I restart the timer before reporting the start, so that if the host removes its listener from within onTypingChanged(true), the setter finds the timer already posted and cancels it. The other order would post a callback after the removal, harmless but untidy. The check for focus and for a registered listener comes before the timer is touched, so an unfocused change of text in the middle of composing cannot cancel the only thing that would end it.

With no listener registered, a non-blank edit returns early and no timer is posted, so a host such as ChatActivity gets the same two callbacks with the same arguments as today. The setter carries JvmOverloads, as the constructor does, so that Java callers can leave the idle time out. The file comment at the top lists what the bar reports to its host, so it needs a passage on composing as well.

Tests should pin the sequence of calls rather than the inner state. With a controllable main looper and a focused field, three spaced edits give one true and then one false after the idle time has passed since the last edit. Sending gives false before the message, and only once. Blank text never gives true, and neither does text set without focus. Closing the keyboard, detaching, and replacing the listener while composing each give exactly one false. A last case should leave the listener unset and check that sendTextMessage still receives what was typed.

@@ -5,6 +5,11 @@
  * bottomView and record the state in isShowImm. onHideImm reads that flag to decide whether
  * toggling the keyboard would close it. Sends and photo taps are dropped until
  * setOnClickIconListener is called, though the text field is still cleared on send.
+ *
+ * A host may also register an OnTypingListener to learn when the user starts and stops composing.
+ * Composing starts with an edit that leaves non-blank text in the focused field. It ends when the
+ * field becomes blank, on send, when the host reports the keyboard as closed, after a pause in
+ * editing, or when the view leaves its window. Without such a listener no idle timer is started.
  */
 package com.yc.module_base.view.chat
 
@@ -51,6 +56,8 @@
         private const val TYPE_QUESTION_MESSAGE = 5//问题
         private const val TYPE_ANSWER_MESSAGE = 6//回答
         private const val TYPE_ACTIVITY_MESSAGE = 7//活动
+
+        private const val DEFAULT_TYPING_IDLE_MILLIS = 3000L//停止输入的默认判定时长
     }
 
     /**
@@ -61,6 +68,27 @@
 
     //系统软键盘是否显示
     var isShowImm = false
+
+    /**
+     * Receiver for the start and end of composing; while it is null, edits are not tracked.
+     */
+    private var onTypingListener: OnTypingListener? = null
+
+    /**
+     * The state last reported to onTypingListener; updateTyping compares against it so that each
+     * change is reported once.
+     */
+    private var isTyping = false
+
+    /**
+     * How long the field may stay unedited before composing counts as ended.
+     */
+    private var typingIdleMillis = DEFAULT_TYPING_IDLE_MILLIS
+
+    /**
+     * Posted again on every tracked edit, so it only runs once the user has paused.
+     */
+    private val typingIdleRunnable = Runnable { updateTyping(false) }
 
     private val resultCode = 188
     private val cropWidth = getDeviceWidth()
@@ -76,6 +104,9 @@
         // The text is read and passed to the listener before the field is cleared, so the listener
         // gets what was typed; the field is emptied even when no listener is set.
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            // Composing ends before the message is handed over, so the host never sees a message
+            // arrive while the user still counts as typing it.
+            updateTyping(false)
             onClickIconListener?.let { li ->
                 li.sendTextMessage(findViewById<EditText>(R.id.etMessage).text.toString())
             }
@@ -94,6 +125,7 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
+                onMessageEdited(p0, etMessage.hasFocus())
             }
         })
     }
@@ -146,12 +178,69 @@
         this.onClickIconListener = onClickIconListener
     }
 
+    /**
+     * Registers the receiver for the start and end of composing, or removes it when listener is
+     * null. A receiver that is replaced while the user is composing is first told that composing
+     * has ended; the new one starts from "not composing" and hears of the next edit.
+     *
+     * idleMillis is the pause in editing after which composing counts as ended; values of zero or
+     * less fall back to the default of three seconds.
+     */
+    @JvmOverloads
+    fun setOnTypingListener(
+        listener: OnTypingListener?,
+        idleMillis: Long = DEFAULT_TYPING_IDLE_MILLIS
+    ) {
+        updateTyping(false)
+        this.onTypingListener = listener
+        typingIdleMillis = if (idleMillis > 0) idleMillis else DEFAULT_TYPING_IDLE_MILLIS
+    }
+
+    /**
+     * Decides what an edit of the message field means for the composing state.
+     */
+    private fun onMessageEdited(text: CharSequence, hasFocus: Boolean) {
+        if (text.isBlank()) {
+            updateTyping(false)
+            return
+        }
+        // Text that appears without focus was not typed by the user. Returning before the timer is
+        // touched lets a running one still end the current state.
+        if (onTypingListener == null || !hasFocus) return
+        // The timer is restarted before the report, so a listener that removes itself while being
+        // told also cancels the timer.
+        removeCallbacks(typingIdleRunnable)
+        postDelayed(typingIdleRunnable, typingIdleMillis)
+        updateTyping(true)
+    }
+
+    /**
+     * Reports a change of the composing state; asking for the current state again does nothing.
+     */
+    private fun updateTyping(typing: Boolean) {
+        if (!typing) {
+            removeCallbacks(typingIdleRunnable)
+        }
+        if (isTyping == typing) return
+        isTyping = typing
+        onTypingListener?.onTypingChanged(typing)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving the screen in the middle of a message must not leave the host believing that the
+        // user is still typing, nor a timer pending.
+        updateTyping(false)
+        super.onDetachedFromWindow()
+    }
+
     fun setQuickList(list: ObservableAdapterList<Any>) {
         this.list.setNewData(list)
     }
 
     //仅当键盘关闭时，更新底部布局
     fun softCloseStatus(height: Int) {
+        // Putting the keyboard away ends composing at once instead of after the idle pause.
+        updateTyping(false)
         isShowImm = false
         // Negative heights are clamped, so -30 gives a margin of 0 while 120 stays 120.
         val finalHeight = if (height < 0) 0 else height
@@ -179,6 +268,15 @@
     }
 
     /**
+     * Optional receiver for the composing state, set through setOnTypingListener. It is called on
+     * the main thread, once per change: true when the user starts composing, false when that ends.
+     * The final false may arrive while the view is being detached from its window.
+     */
+    interface OnTypingListener {
+        fun onTypingChanged(isTyping: Boolean)
+    }
+
+    /**
      * Implemented by the host; sendImage receives no data, and sendTextMessage receives the raw
      * field text, which may be empty.
      */
